Each layout node in the withdraw screen is emitted by the same block of about thirty composer calls, repeated four times: for the outer card box, the card's column, the exchange button and the list's column. The copies differ only in the measure policy and the modifier, yet any one of them could drift out of step with the others. That is risky here because the call order and group keys decide how the composer matches slots across recompositions. The node emission should be written once and shared, with the rendered screen, the click behaviour and the group structure exactly as they are now.

Today NewWithdrawItem emits three layout nodes (the outer 171 dp box, the bordered column inside it and the 36 dp button box), and NewWithdrawList emits one more (the column that holds the lazy grid). Every one of them runs the same sequence. It opens group -1323940314 and reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration in that order. It takes the node constructor from ComposeUiNode.Companion, builds a materializer with LayoutKt.f on the modifier, and checks the applier. Then it calls startReusableNode, creates or reuses the node depending on getInserting, and writes the measure policy and the three local values through Updater.j between disableReusing and enableReusing. Finally it invokes the materializer and opens content group 2058660585.

The closing side repeats as well. Each node is closed by endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. Those calls close the content group, the node, group -1323940314 and then the layout's own outer group (733328855 for a box, -483455358 for a column). Those outer groups are opened by the caller before it computes the measure policy.

So the file holds four copies of roughly thirty lines and four copies of the closing run. They differ in exactly two inputs, the MeasurePolicy and the Modifier handed to the materializer. Everything else is a fixed protocol. The comments about the applier check, node reuse and setter pairing sit only on the first copy, which leaves the other three as bare repetition. The real weakness is that correctness depends on these copies staying identical. If a maintainer reorders the local reads in one copy, or forgets one end call, the composer mismatches slots on the next recomposition. With four hand-kept copies, that kind of slip is easy to make and hard to spot.

My plan is two private static helpers. startLayoutNode takes the composer, the policy and the modifier, and runs everything from opening group -1323940314 through opening content group 2058660585. endLayoutNode closes the content group, the node and group -1323940314. The layout's own outer group stays with the caller. The caller opens 733328855 or -483455358 and computes the measure policy inside it, so the caller should also close it. That keeps each start and its end in the same scope. Folding the outer close into endLayoutNode would make the helper close a group it never opened, which is the kind of asymmetry I want to remove. It would also make the two helpers easy to pair wrongly.

I also considered folding the measure-policy computation into the helper, so that one call would cover a whole box or column. I decided against it. Boxes and columns use different policy functions with different arguments and different $changed flags: rememberBoxMeasurePolicy with 0 or 6, and columnMeasurePolicy with 48 or 0. Those calls run inside the outer group, before -1323940314 opens. Passing a flag for the kind of layout would bring branching into code that is currently straight-line. Keeping the policy call at the call site keeps each caller's distinctive part visible, and the helper covers only the part that is truly identical.

Because the helpers are plain static methods that take the composer as a parameter, there is no restart group of their own and no skipping logic. The composer sees exactly the same sequence of start, consume, node and end calls as before, in the same order and with the same keys. That matters more than anything else here. The slot table does not care which Java method made a call, only about the order of calls and the group keys. Inside startLayoutNode, the order stays consume density, layout direction, view configuration, then constructor, then LayoutKt.f(modifier), then the applier check. That is the order every copy uses now.

Take the button as an example. Today the sequence after startReplaceableGroup(733328855) is: rememberBoxMeasurePolicy(center, false, composer, 6), startReplaceableGroup(-1323940314), three consumes, the applier check, startReusableNode, createNode or useNode, four setter writes, the materializer invoked with clickableButton, startReplaceableGroup(2058660585), the "立即兑换" text, then endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Afterwards the policy line stays, startLayoutNode(composer, buttonPolicy, clickableButton) issues the same middle sequence, the text follows, and endLayoutNode followed by one endReplaceableGroup gives the same four closing calls. On first composition getInserting is true and createNode(factory) runs. On recomposition useNode runs. Both happen inside the helper exactly as before.

The list works the same way. For sampleItems, NewWithdrawList opens -483455358, computes columnPolicy with getStart and flag 0, and then emits the column node with the bare Modifier.Companion as modifier. After the change that becomes startLayoutNode(composer, columnPolicy, companion). The grid is built inside the content group as before, and the closing run becomes endLayoutNode plus the close of -483455358. The seven cells still render with the same tags: the first cell shows the instant tag and the next two the unlimited tag.

Several pieces have to follow. The local variables density, layoutDirection, viewConfiguration, nodes, factory, materializer and updater, together with their prefixed copies for the column and the button, move into the helper and disappear from the callers. Nothing else in either composable reads them, because nodes appears only inside these blocks. The explanatory comments on the first copy (about invalidApplier, node reuse on later passes, setter pairing and the materializer running after the writes) belong in the helper now, since that is where the lines they describe live.

The closing comments also have to be corrected. The column's comment currently says four calls close the column. After the change, one helper call closes three of those and one explicit call closes group -483455358, so the comment has to say that. The outer box comment and the list comment speak of mirroring the opens, which stays true, but they should name the helper so a reader sees how the pairs line up.

The imports stay as they are. Density, LayoutDirection, ViewConfiguration, ComposeUiNode, Applier, ComposablesKt, Updater, SkippableUpdater, LayoutKt and the function types are all still used, now inside the helper. MeasurePolicy and Modifier are already imported. Nothing public changes. NewWithdrawItem, NewWithdrawList, NewWithdrawListPreview and sampleItems keep their signatures. WithdrawFragment calls NewWithdrawList with the view model's selectable models, and the preview content lambda calls it with sampleItems and flag 56. Both keep compiling and keep getting the same UI.

There are some edge cases. The tag branch in NewWithdrawItem opens and closes its own keyed groups (-4090624, -4090283 and -4089976) inside the outer box's content group. Its relation to the box content group is unchanged, because the box's startLayoutNode still opens 2058660585 before the column and endLayoutNode closes it only after the tag branch. The skip path, skipToGroupEnd, never enters the body, so the helpers are not involved there. The restart lambdas still re-run the full functions with the force bit set.

For tests, the useful things to pin down are behavioural equivalence across recomposition. One test composes NewWithdrawList with sampleItems, then swaps in a list where the first model's instant flag is false. It should check that the instant tag disappears and that the "人民币" suffix appears, so the slot structure survives the tag group switching keys. Another test clicks the exchange button on a cell and checks that onExchange receives that cell's model, which confirms that the clickable modifier still reaches the materializer for the button node. A third test composes an empty list and checks that the column node is still emitted without errors, so the open and close pairing holds with zero grid cells.

@@ -99,6 +99,60 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NewWithdrawScreenKt {
+   /**
+    * Emits one layout node and opens its content group. The caller opens the layout's own group
+    * first (733328855 for a box, -483455358 for a column) and computes the measure policy inside
+    * it. Every start here is matched, in reverse order, by endLayoutNode, after which the caller
+    * closes its own group.
+    */
+   private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+      $composer.startReplaceableGroup(-1323940314);
+      Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = nodes.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.f(modifier);
+      // invalidApplier throws when the composer is not driving a UI node tree, so nodes are
+      // never emitted into the wrong tree.
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // On first composition a new layout node is created from the factory; on later passes the
+      // existing node at this slot is reused.
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      $composer.disableReusing();
+      // Each value read from the composition locals above is paired with the matching
+      // ComposeUiNode setter. Reusing is switched off around these writes and back on
+      // afterwards.
+      Composer updater = Updater.b($composer);
+      Updater.j(updater, policy, nodes.getSetMeasurePolicy());
+      Updater.j(updater, density, nodes.getSetDensity());
+      Updater.j(updater, layoutDirection, nodes.getSetLayoutDirection());
+      Updater.j(updater, viewConfiguration, nodes.getSetViewConfiguration());
+      $composer.enableReusing();
+      // The modifier materializer runs only after the node's properties are written, followed
+      // by the content group.
+      materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startLayoutNode opened: the content group, the node, then group -1323940314.
+    */
+   private static void endLayoutNode(Composer $composer) {
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+   }
+
    /**
     * Draws one option card. The outer box holds three children in order: a column (icon, spacer,
     * RMB text, diamond text, spacer), a button box, and at most one tag image. The body is skipped
@@ -150,42 +204,7 @@
          // Children default to the top-start corner. The button and the tags call align to move
          // themselves within the box.
          MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, $composer, 0);
-         $composer.startReplaceableGroup(-1323940314);
-         Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = nodes.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.f(itemModifier);
-         // invalidApplier throws when the composer is not driving a UI node tree, so nodes are
-         // never emitted into the wrong tree.
-         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         // On first composition a new layout node is created from the factory; on later passes the
-         // existing node at this slot is reused.
-         if ($composer.getInserting()) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         $composer.disableReusing();
-         // Each value read from the composition locals above is paired with the matching
-         // ComposeUiNode setter. Reusing is switched off around these writes and back on
-         // afterwards.
-         Composer updater = Updater.b($composer);
-         Updater.j(updater, boxPolicy, nodes.getSetMeasurePolicy());
-         Updater.j(updater, density, nodes.getSetDensity());
-         Updater.j(updater, layoutDirection, nodes.getSetLayoutDirection());
-         Updater.j(updater, viewConfiguration, nodes.getSetViewConfiguration());
-         $composer.enableReusing();
-         // The modifier materializer runs only after the node's properties are written, followed
-         // by the content group.
-         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
+         startLayoutNode($composer, boxPolicy, itemModifier);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          Alignment.Horizontal centerHorizontally = alignments.getCenterHorizontally();
          // The card passes radius for the first two corner arguments and 0 for the last two, plus
@@ -198,32 +217,7 @@
          // Column children stack from the top and are centred horizontally; flag 48 marks the
          // alignment argument as static.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, $composer, 48);
-         $composer.startReplaceableGroup(-1323940314);
-         Density columnDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection columnLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration columnViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<ComposeUiNode> columnFactory = nodes.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.f(columnModifier);
-         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(columnFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         $composer.disableReusing();
-         Composer columnUpdater = Updater.b($composer);
-         Updater.j(columnUpdater, columnPolicy, nodes.getSetMeasurePolicy());
-         Updater.j(columnUpdater, columnDensity, nodes.getSetDensity());
-         Updater.j(columnUpdater, columnLayoutDirection, nodes.getSetLayoutDirection());
-         Updater.j(columnUpdater, columnViewConfiguration, nodes.getSetViewConfiguration());
-         $composer.enableReusing();
-         columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
+         startLayoutNode($composer, columnPolicy, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The icon path is handed to l_2.a together with a 125 by 95 dp size and the Crop content
          // scale.
@@ -249,11 +243,9 @@
          long diamondFontSize = TextUnitKt.getSp(12);
          TextKt.c(diamondText, null, ColorKt.Color(4293104128L), diamondFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3456, 0, 65522);
          SpacerKt.Spacer(SizeKt.o(companion, Dp.k(6)), $composer, 6);
-         // These four calls close the column in reverse order: the content group, the node, then
-         // groups -1323940314 and -483455358.
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
+         // endLayoutNode closes the content group, the node and group -1323940314; the call after
+         // it closes group -483455358.
+         endLayoutNode($composer);
          $composer.endReplaceableGroup();
          // The button box centres its label, while the button itself is aligned to the bottom
          // centre of the outer box.
@@ -286,39 +278,12 @@
          Modifier clickableButton = ClickableKt.e(buttonModifier, false, null, null, (Function0) onClick, 7, null);
          $composer.startReplaceableGroup(733328855);
          MeasurePolicy buttonPolicy = BoxKt.rememberBoxMeasurePolicy(buttonAlignment, false, $composer, 6);
-         $composer.startReplaceableGroup(-1323940314);
-         Density buttonDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection buttonLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration buttonViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<ComposeUiNode> buttonFactory = nodes.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonMaterializer = LayoutKt.f(clickableButton);
-         if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(buttonFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         $composer.disableReusing();
-         Composer buttonUpdater = Updater.b($composer);
-         Updater.j(buttonUpdater, buttonPolicy, nodes.getSetMeasurePolicy());
-         Updater.j(buttonUpdater, buttonDensity, nodes.getSetDensity());
-         Updater.j(buttonUpdater, buttonLayoutDirection, nodes.getSetLayoutDirection());
-         Updater.j(buttonUpdater, buttonViewConfiguration, nodes.getSetViewConfiguration());
-         $composer.enableReusing();
-         buttonMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
+         startLayoutNode($composer, buttonPolicy, clickableButton);
          long buttonFontSize = TextUnitKt.getSp(14);
          // The label reads "exchange now"; a click anywhere on the 36 dp button area fires
          // onExchange(model).
          TextKt.c("立即兑换", null, colors.w(), buttonFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3462, 0, 65522);
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
+         endLayoutNode($composer);
          $composer.endReplaceableGroup();
          // The instant tag wins: when both flags are true, only the instant tag is drawn. The
          // instant tag is offset 3 dp down, and the unlimited tag 10 dp down (radius).
@@ -337,10 +302,9 @@
             $composer.endReplaceableGroup();
          }
 
-         // These close the outer box in reverse order, mirroring the opens at the top of the body.
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
+         // These close the outer box in reverse order, mirroring the opens at the top of the body:
+         // endLayoutNode pairs with startLayoutNode, then group 733328855 is closed.
+         endLayoutNode($composer);
          $composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -390,33 +354,7 @@
       Modifier.Companion companion = Modifier.Companion;
       Arrangement arrangement = Arrangement.INSTANCE;
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), $composer, 0);
-      $composer.startReplaceableGroup(-1323940314);
-      Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-      LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-      ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory = nodes.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.f(companion);
-      if (!($composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-         $composer.createNode(factory);
-      } else {
-         $composer.useNode();
-      }
-
-      $composer.disableReusing();
-      Composer updater = Updater.b($composer);
-      Updater.j(updater, columnPolicy, nodes.getSetMeasurePolicy());
-      Updater.j(updater, density, nodes.getSetDensity());
-      Updater.j(updater, layoutDirection, nodes.getSetLayoutDirection());
-      Updater.j(updater, viewConfiguration, nodes.getSetViewConfiguration());
-      $composer.enableReusing();
-      materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-      $composer.startReplaceableGroup(2058660585);
+      startLayoutNode($composer, columnPolicy, companion);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       // Columns come from an adaptive spec built from 162 dp, so the column count follows the
       // available width rather than a fixed number.
@@ -507,10 +445,8 @@
       // placeholders.
       LazyGridDslKt.LazyVerticalGrid(columns, SizeKt.P(companion, null, false, 3, null), null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, gridContent, $composer, 1772592, 404);
       // These close the column's content group, node and the two outer groups in reverse of how
-      // they were opened.
-      $composer.endReplaceableGroup();
-      $composer.endNode();
-      $composer.endReplaceableGroup();
+      // they were opened: endLayoutNode pairs with startLayoutNode, then group -483455358 closes.
+      endLayoutNode($composer);
       $composer.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
